Asking for a category's brands does avoidable work on the calling thread, which is normally the main thread: the stored login token is read and the API call is prepared there before anything moves to the background. Keep that work off the caller's thread so opening a category stays smooth. The request contents and offline behaviour must stay the same. Failures during this preparation should reach the view's failure callback.

getAllBrands looks as if it runs in the background, because the chain has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. The arguments and the source Single are evaluated first, on whatever thread called the method. So SharedPrefUtils.getString and retrofitInterface.getCategoryBrands both run on the caller's thread. HomeActivity2 and EditMobilesBusinessProfileFragment both call this method, most likely from UI code. The token read probably ends in SharedPreferences, which can block on a disk load the first time its file is touched. If the interface is a Retrofit proxy, as its name suggests, the first call to a method also parses its annotations reflectively.

I wrap both steps in Single.defer, so they run when the subscription happens, and the existing subscribeOn already places that on the IO scheduler. Wrapping only the token read, with fromCallable and a flatMap, would also work, but it needs an extra operator and splits one small step in two. Starting a thread by hand would lose the tie to mCompositeDisposable. With defer, the whole chain is still one disposable in that container, and a request disposed before the IO worker picks it up need not read the token at all. I use an anonymous Callable because the observer in the same chain is an anonymous class too, and categoryId becomes final so it can be captured, which changes nothing for callers.

Take getAllBrands("7") with a stored token of "abc". Under the present lines the main thread reads "abc", builds getCategoryBrands("abc", "7"), and only then hands over to IO. Under the new lines the main thread does the connectivity check and subscribes; the IO thread reads "abc" and builds the same call with the same arguments. With no stored token the default "" is still sent, as it is now. When the device is offline, the surrounding condition is still evaluated synchronously and nothing is subscribed. I leave that check where it is so that the offline path keeps returning immediately.

Two differences can be noticed. An exception thrown while reading the token or preparing the call now escapes from getAllBrands itself; afterwards it travels down the chain as an error and arrives at onCategoryBrandsFailure, so I state that in the method's comment. The token is also read a moment later, when the IO worker starts, so a token replaced in that short gap is the one that gets sent, which seems right for a login token. SharedPreferences supports reads from any thread, but I still have to check that SharedPrefUtils adds nothing bound to the main thread.

A test should substitute a RestApiMethods that records the thread on which getCategoryBrands is invoked, and assert that it is not the calling one and that the arguments are unchanged. A second case should make that method throw and expect the failure callback with the same exception, while getAllBrands returns normally.

@@ -10,9 +10,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.response.BrandsResponse;
@@ -37,14 +40,25 @@
      * Despite its name, this calls the API's getCategoryBrands with the category id, not the
      * all-brands endpoint. Offline, it returns without sending anything and without notifying the
      * view.
+     * <p>
+     * Only the connectivity check runs on the calling thread. The login token is read and the
+     * request is prepared on the IO thread, so a failure in either step reaches the view through
+     * onCategoryBrandsFailure instead of being thrown from here.
      */
-    public void getAllBrands(String categoryId) {
+    public void getAllBrands(final String categoryId) {
         if (NetworkUtil.isInternetAvailable(context)) {
-            String authToken = SharedPrefUtils.getString(context, "loginToken", "");
             // The subscription goes into the inherited mCompositeDisposable, so disposing that
             // container cancels an in-flight request and suppresses its callbacks.
             mCompositeDisposable.add(
-                    retrofitInterface.getCategoryBrands(authToken, categoryId)
+                    // subscribeOn moves only the subscription, so the preparation is deferred
+                    // until then to keep it off the calling thread.
+                    Single.defer(new Callable<Single<BrandsResponse>>() {
+                                @Override
+                                public Single<BrandsResponse> call() {
+                                    String authToken = SharedPrefUtils.getString(context, "loginToken", "");
+                                    return retrofitInterface.getCategoryBrands(authToken, categoryId);
+                                }
+                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<BrandsResponse>() {
